A translation call can end in a way that is no use to the caller. A successful reply whose first translation is blank goes to onSuccess as an empty result, even if a later entry has text. A status exception without a message reaches onError with an empty string. A failure that is neither an exception result nor an HTTP error result triggers no callback, so a waiting screen would never learn that the call ended. Each of these should give the caller real translated text or an error with a meaningful message. Blank content may still come back blank.

The function promises to report its outcome only through onSuccess and onError, so those callbacks are all a caller can act on. Three paths let that promise down. In the success path, the code checks that translations is not empty and then takes first() without looking at its translatedText. In the exception path, a HttpStatusException with a null message is reported with an empty string. In the failure path as a whole, two result types are tested and nothing handles a third.

The success path is the most misleading of the three, because a failure looks like a result. The present condition treats a list with one entry as proof that there is a translation, but the entry may hold no text. The existing branch for an empty list already reports -1 with TRANS_CONTENT_NULL, and a list of blank entries means the same thing to the caller. I therefore want the selection itself to look for text, so that both situations end in that existing branch and no new code or message is needed.

Take the content "hello" and a reply with two translations, whose texts are "" and "bonjour". Today isNotEmpty() is true, first() returns the blank entry, and onSuccess receives a bean with targetContent "" and sourceContent "hello". With a firstOrNull that skips blank text, the second entry is chosen and targetContent is "bonjour". If the reply holds only the blank entry, firstOrNull returns null and the caller gets onError(-1, TRANS_CONTENT_NULL) instead of an empty success.

There is one case where a blank translation is correct, namely when the content itself is blank. If a caller sends " " and gets " " back, that is a success today, and turning it into an error would be a regression. The predicate therefore accepts any entry when params.content is blank, which makes it pick the same entry that first() picks now. I prefer this to rejecting blank content before the request, because that would change what is sent and what such a caller receives, and neither is the fault here.

For the exception path, the question is which text replaces the missing message. HttpStatusException carries a status code, so it describes the same kind of failure as HttpErrorResult, which is reported with NET_ERROR. Using NET_ERROR here keeps the two consistent, whereas NET_EXCEPTION belongs to exceptions that have no status code. I also treat a blank message like a null one, since neither tells the user anything. For an exception with code 503 and a null message, the present lines call onError(503, ""), and the new ones call onError(503, NET_ERROR). A message that has text is still passed through unchanged.

The silent path comes from the shape of the conditions. The HttpErrorResult check is a separate if after the chain that handles success and ExceptionResult, so there is no place for a final else that would cover everything left over. Joining that check to the chain makes room for one, and it reports -1 with UNKNOWN, the same pair that a null response gets. A HttpErrorResult is still reported with its own status code and NET_ERROR, because only its position in the chain changes.

I have not checked whether ApiResult has further failure types today. If it has only these two, the last branch is never reached and merely guards against a type added later. If there is another, its callers currently hear nothing at all. I considered throwing for an unexpected type, but the function reports failures through onError, and an exception would escape the one channel that callers handle.

HomeTextTranslationViewModel and VoiceTranslationViewModel each create a TextTranslationClient. The signature of translate and both callback types stay as they are, so those classes need no change. What they will notice is an error where they used to get an empty translation, and a readable message where they used to get an empty one. The comments that describe an empty list and the first translation would become inaccurate, so they have to follow the new rules, and translate deserves a short description of what each callback receives.

Tests should pin down the choice of translation first: a blank entry followed by a filled one, only blank entries, an empty list, and blank content with a blank translation. For errors, they should cover HttpStatusException with a null, a blank and a real message, and a HttpErrorResult whose code arrives with NET_ERROR. Each test should also assert that exactly one callback runs, and that it runs once, because the restructured chain could break that most easily.

@@ -1,8 +1,9 @@
 /*
  * Sends one text-translation request through an API created on first use, and reports the outcome
- * only through the two callbacks. A successful reply gives the first translation paired with the
- * original content. A missing result, an empty list, an exception, an HTTP error or a null
- * response each end in onError with a code and message.
+ * only through the two callbacks. A successful reply gives the first translation that has text,
+ * paired with the original content. A missing result, a list without any translated text, an
+ * exception, an HTTP error, any other failure or a null response each end in onError with a code
+ * and message.
  */
 package com.raltevo.simple
 
@@ -21,6 +22,14 @@
      */
     private var api: TranslatorApi? = null
 
+    /**
+     * Translates the content of [params] and reports the outcome through one of the callbacks.
+     *
+     * @param onSuccess gets the first translation that has text, with the content it belongs to.
+     * A blank translation is passed on only when the content is blank too.
+     * @param onError gets the status code of the failed request where there is one, otherwise -1,
+     * and a message that says what went wrong.
+     */
     suspend fun translate(params: TextTranslatorRequestParams,
                                   onSuccess: (TextTranslatorBean) -> Unit,
                                   onError: (code:Int, message: String) -> Unit) {
@@ -37,17 +46,22 @@
         if (response != null) {
             if (response.isSuccess()) {
                 val result = response.data
-                // A success with no result object, or with an empty translation list, reports -1
-                // with the null-content message.
+                // A success with no result object, or without any translated text, reports -1 with
+                // the null-content message.
                 if (result.result == null) {
                      onError(-1, TRANS_CONTENT_NULL)
                      return
                 }
-                if (result.result.translations.isNotEmpty()){
-                    val firstOrNull = result.result.translations.first()
+                // Blank entries are passed over, unless the content itself is blank: then a blank
+                // translation is the right answer.
+                val contentIsBlank = params.content.isNullOrBlank()
+                val translation = result.result.translations.firstOrNull {
+                    contentIsBlank || !it.translatedText.isNullOrBlank()
+                }
+                if (translation != null) {
                     onSuccess(
                             TextTranslatorBean(
-                                targetContent = firstOrNull.translatedText,
+                                targetContent = translation.translatedText,
                                 sourceContent = params.content
                             )
                     )
@@ -57,17 +71,22 @@
             } else if (response is ApiResult.ErrorResult.ExceptionResult) {
                 response.report()
                 val exception = response.exception
-                // Only HttpStatusException supplies its own code and message; any other exception
-                // becomes -1 with the network-exception message.
+                // Only HttpStatusException supplies its own code and message, with the
+                // network-error message standing in for a missing or blank one; any other
+                // exception becomes -1 with the network-exception message.
                 if (exception is HttpStatusException) {
-                    onError(exception.code, exception.message ?: "")
+                    val message = exception.message
+                    onError(exception.code, if (message.isNullOrBlank()) NET_ERROR else message)
                 } else onError(-1, NET_EXCEPTION)
 
-            }
-            // An HTTP error result reports its numeric status code with the network-error message.
-            if (response is ApiResult.ErrorResult.HttpErrorResult) {
+            } else if (response is ApiResult.ErrorResult.HttpErrorResult) {
+                // An HTTP error result reports its numeric status code with the network-error
+                // message.
                 response.report()
                 onError(response.code.value.toInt(), NET_ERROR)
+            } else {
+                // Any other kind of failure must still reach the caller.
+                onError(-1, UNKNOWN)
             }
         } else {
             onError(-1, UNKNOWN)
